The sort popup describes its three rows in several separate places. Each row's click handler is written out by hand, and `changeSort` has three nearly identical branches that each set every row's colour and icon. Adding a fourth choice, or changing a colour, means editing every one of those places and keeping them consistent. The popup also keeps no record of which choice it is showing, so its owner cannot ask what is currently highlighted.

Rework the popup so each row is described once and the current selection is kept and readable from outside. Visible behaviour and callbacks must stay exactly as they are today.

Today the popup wires up its three rows by hand. It fetches `complexLL`, `saleNumLL` and `newLL` one after another. Each gets its own anonymous click listener, and each listener does the same two things: call `changeSort` with that row's `SortGoodsView` code, then `dismiss()`. The only difference between the three blocks is the layout id and the code passed.

`changeSort` repeats the pattern at a larger scale. On every call it looks up six views by id inside `contentView`: three text views and three icons. Then it walks an if / else-if chain over `SORT_COMPLEX`, `SORT_SALE_NUM` and `SORT_NEW`. Each branch writes all six views. It sets `#2f2f2f` and `View.VISIBLE` on the chosen row, and `#707070` and `View.GONE` on the other two. That is nine colour writes and nine visibility writes spread over three branches, all encoding one rule: exactly one row is selected.

The cost shows up as soon as anyone touches the list. A fourth sort choice would need a new listener block, two new lookups, a fourth branch, and an extra pair of lines in each existing branch. The same colour strings are parsed with `Color.parseColor` over and over, once per write, with no single place that says which colour means selected. If someone misses one line in one branch, two rows light up at once, and nothing in the structure makes that mistake stand out.

The second gap is that the popup is stateless in a way its owner cannot work around. `SortGoodsView` creates the popup, sets a callback, and calls `changeSort(i)` on it directly. But once the highlight has moved, nothing records it. Anyone who wants to know which row the popup shows would have to read text colours back out of the views. I want the popup itself to remember the last code it actually highlighted and to expose it through a public getter.

My approach is to describe the rows once, as parallel arrays. There is a final `int[]` of sort codes in display order, plus arrays of the matching `TextView` and `ImageView`, filled once in `initView`. The click listeners are created in a loop over the same index range. The loop captures each row's code in a final local so the listener still calls `changeSort(type)` followed by `dismiss()`, in the same order as today. The row, text and icon ids are local `int[]` tables inside `initView`. They are only needed while building, and this keeps the field list short.

I considered a small inner row class holding code, text view and icon. For three rows that touch a single popup, parallel arrays read just as clearly and avoid a new type. They also keep the file in the plain, anonymous-listener style it already uses. I also considered a `switch` in place of the if-chain. That would still spread the selection rule over one case per row, which is exactly the duplication I want gone.

With the views cached, `changeSort` first finds the index of the given code in the code array. If the code is one of the three, it loops over every row. It sets `COLOR_SELECTED` and `View.VISIBLE` where the index matches and `COLOR_NORMAL` and `View.GONE` elsewhere, and it records the code as the selected type. The two colours become static constants, parsed once from the same `#2f2f2f` and `#707070` strings, so the pixels on screen are unchanged.

The callback part stays exactly as it was. After the highlight step, if `complexSortCallBack` is not null, it receives the type that was passed in. That happens whether or not the code matched a row. This matters because `SortGoodsView` calls `changeSort(i)` directly and may pass codes outside these three. The comment already promises that such codes are still reported. Keeping that promise means the lookup must only gate the highlight and the stored selection, never the callback.

Unknown codes need a deliberate rule for the stored selection as well. The rows are left alone for such a code, so the selected type must also be left alone. Otherwise the getter would report a code that no row shows. Because of this, the getter always returns one of the three row codes.

Initialisation order needs checking, because `initView` runs from the constructor. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body. So the code array and the default selected type of `SORT_COMPLEX` already exist when `initView` runs. The view arrays are allocated and filled inside `initView` before its final `changeSort(SortGoodsView.SORT_COMPLEX)` call. That call highlights the complex row, keeps the selection on `SORT_COMPLEX`, and reports nothing because no callback is set yet, the same as now.

Two examples make the rule concrete. Under the present lines, `changeSort(5)`, which is `SORT_SALE_NUM`, gives the sales text `#2f2f2f` and its icon `VISIBLE`. The complex and new rows get `#707070` and `GONE`, and the callback receives 5. Under the new lines the views end up in the same state and the callback again receives 5. In addition, the stored selection becomes 5. Now take a code that matches none of the three constants, passed right after construction. Today the rows stay as the constructor left them and the callback gets that code. After the rework the same happens, and the getter still returns `SORT_COMPLEX`.

A few comments have to follow. The note on `contentView` says `changeSort` looks up rows inside it on every call, which will no longer be true, so it should say the row views are looked up once right after inflation. The `changeSort` javadoc should mention that only a known code moves the recorded selection. The class header gains a sentence about the selection the popup remembers. Imports stay as they are, since `LinearLayout`, `TextView`, `ImageView` and `Color` are all still used. No public name changes, so `new ComplexSortPop(getContext())`, `setComplexSortCallBack` and `changeSort(i)` keep working for `SortGoodsView`.

A test should pin down four things. First, after construction only the complex row is highlighted and the getter returns `SORT_COMPLEX`. Second, each of the three codes highlights exactly its own row, with the other two grey and their icons gone, and updates the getter. Third, a clicked row reports its code through the callback before the window is dismissed. Fourth, an unknown code leaves rows and getter untouched but still reaches the callback, with the exact value passed in.

@@ -3,7 +3,8 @@
  * click runs changeSort with its SortGoodsView code and then dismisses the window. changeSort
  * highlights the matching row and passes the code to the registered ComplexSortCallBack. The
  * constructor builds the view and highlights the complex row before any callback can be set, so
- * that first call reports nothing.
+ * that first call reports nothing. The popup remembers the code of the row it last highlighted,
+ * which getSelectedType returns.
  */
 package cn.com.jalmevan.myshop.widget.sort;
 
@@ -21,11 +22,26 @@
 
 public class ComplexSortPop extends PopupWindow
 {
+    private static final int COLOR_SELECTED = Color.parseColor("#2f2f2f");
+    private static final int COLOR_NORMAL = Color.parseColor("#707070");
+
     /**
-     * Inflated once in initView; changeSort looks up its rows inside it on every call, so it must
-     * exist before changeSort runs.
+     * Inflated once in initView; the row views are looked up inside it right after inflation, so
+     * it must exist before changeSort runs.
      */
     private View contentView;
+    /**
+     * Sort codes of the rows, in the order they appear in the popup. Index i here belongs to
+     * index i of sortTextViews and sortImageViews.
+     */
+    private final int[] sortTypes = {SortGoodsView.SORT_COMPLEX, SortGoodsView.SORT_SALE_NUM,
+            SortGoodsView.SORT_NEW};
+    private TextView[] sortTextViews;
+    private ImageView[] sortImageViews;
+    /**
+     * Code of the highlighted row; always one of sortTypes.
+     */
+    private int selectedType = SortGoodsView.SORT_COMPLEX;
     private ComplexSortCallBack complexSortCallBack;
 
     public interface ComplexSortCallBack
@@ -54,40 +70,30 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
-        LinearLayout complexLL = contentView.findViewById(R.id.complexLL);
-        complexLL.setOnClickListener(new View.OnClickListener()
+        // Ids of each row's layout, text and icon, in the same order as sortTypes.
+        int[] rowIds = {R.id.complexLL, R.id.saleNumLL, R.id.newLL};
+        int[] textIds = {R.id.complexTV, R.id.saleNumTV, R.id.newTV};
+        int[] iconIds = {R.id.complexIV, R.id.saleNumIV, R.id.newIV};
+        sortTextViews = new TextView[sortTypes.length];
+        sortImageViews = new ImageView[sortTypes.length];
+        for (int i = 0; i < sortTypes.length; i++)
         {
-            @Override
-            public void onClick(View v)
+            sortTextViews[i] = contentView.findViewById(textIds[i]);
+            sortImageViews[i] = contentView.findViewById(iconIds[i]);
+            final int type = sortTypes[i];
+            LinearLayout row = contentView.findViewById(rowIds[i]);
+            row.setOnClickListener(new View.OnClickListener()
             {
-                // Each row follows the same order: highlight and report first, then close the
-                // window.
-                changeSort(SortGoodsView.SORT_COMPLEX);
-                dismiss();
-            }
-        });
-
-        LinearLayout saleNumLL = contentView.findViewById(R.id.saleNumLL);
-        saleNumLL.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                changeSort(SortGoodsView.SORT_SALE_NUM);
-                dismiss();
-            }
-        });
-
-        LinearLayout newLL = contentView.findViewById(R.id.newLL);
-        newLL.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                changeSort(SortGoodsView.SORT_NEW);
-                dismiss();
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    // Each row follows the same order: highlight and report first, then close
+                    // the window.
+                    changeSort(type);
+                    dismiss();
+                }
+            });
+        }
 
         // Starts with the complex row highlighted; complexSortCallBack is still null here, so
         // nothing is reported.
@@ -96,43 +102,23 @@
 
     /**
      * Exactly one row gets the selected text colour and its icon, while the other two get the grey
-     * colour and their icons are gone. For example, type 5 (SORT_SALE_NUM) highlights only the
-     * sales row. A type outside the three codes leaves the rows as they were but is still passed
-     * to the callback, which also runs when SortGoodsView calls this method directly.
+     * colour and their icons are gone, and the type becomes the selected type. For example, type 5
+     * (SORT_SALE_NUM) highlights only the sales row. A type outside the three codes leaves the rows
+     * and the selected type as they were but is still passed to the callback, which also runs when
+     * SortGoodsView calls this method directly.
      */
     public void changeSort(int type)
     {
-        TextView complexTV = contentView.findViewById(R.id.complexTV);
-        ImageView complexIV = contentView.findViewById(R.id.complexIV);
-        TextView saleNumTV = contentView.findViewById(R.id.saleNumTV);
-        ImageView saleNumIV = contentView.findViewById(R.id.saleNumIV);
-        TextView newTV = contentView.findViewById(R.id.newTV);
-        ImageView newIV = contentView.findViewById(R.id.newIV);
-
-        if (type == SortGoodsView.SORT_COMPLEX)
+        int index = indexOfType(type);
+        if (index >= 0)
         {
-            complexTV.setTextColor(Color.parseColor("#2f2f2f"));
-            complexIV.setVisibility(View.VISIBLE);
-            saleNumTV.setTextColor(Color.parseColor("#707070"));
-            saleNumIV.setVisibility(View.GONE);
-            newTV.setTextColor(Color.parseColor("#707070"));
-            newIV.setVisibility(View.GONE);
-        } else if (type == SortGoodsView.SORT_SALE_NUM)
-        {
-            complexTV.setTextColor(Color.parseColor("#707070"));
-            complexIV.setVisibility(View.GONE);
-            saleNumTV.setTextColor(Color.parseColor("#2f2f2f"));
-            saleNumIV.setVisibility(View.VISIBLE);
-            newTV.setTextColor(Color.parseColor("#707070"));
-            newIV.setVisibility(View.GONE);
-        } else if (type == SortGoodsView.SORT_NEW)
-        {
-            complexTV.setTextColor(Color.parseColor("#707070"));
-            complexIV.setVisibility(View.GONE);
-            saleNumTV.setTextColor(Color.parseColor("#707070"));
-            saleNumIV.setVisibility(View.GONE);
-            newTV.setTextColor(Color.parseColor("#2f2f2f"));
-            newIV.setVisibility(View.VISIBLE);
+            selectedType = type;
+            for (int i = 0; i < sortTypes.length; i++)
+            {
+                boolean selected = i == index;
+                sortTextViews[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+                sortImageViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
         // Null until setComplexSortCallBack is called; until then the change is shown but not
         // reported.
@@ -146,4 +132,28 @@
     {
         this.complexSortCallBack = complexSortCallBack;
     }
+
+    /**
+     * Returns the SortGoodsView code of the highlighted row: SORT_COMPLEX until changeSort is
+     * given another of the three codes.
+     */
+    public int getSelectedType()
+    {
+        return selectedType;
+    }
+
+    /**
+     * Position of the given code in sortTypes, or -1 if no row has that code.
+     */
+    private int indexOfType(int type)
+    {
+        for (int i = 0; i < sortTypes.length; i++)
+        {
+            if (sortTypes[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
